A trip's average speed, top speed, efficiency and CO2-saved figures are whole-number fields, so a JSON value such as 42.5 for any of them makes parsing fail and the entire trip detail is lost. These are measured quantities, and a fraction is a reasonable thing to receive. Please let these four accept fractional numbers, rounded to the nearest whole number, with halves rounding up. Callers should keep getting the same types; whole, missing and null values should read as they do today, and values that cannot fit the field should still be rejected.

The four figures concerned are avgSpeed, topSpeed, efficiency and co2saved. Each is declared as a plain Integer with only its key annotation, plus Expose on the two speeds, so Gson reads it with its built-in integer handling. That handling takes 42, and also 42.0, because nothing is lost in the conversion, but it refuses 42.5. The existing comment above avgSpeed says as much: a fractional speed fails the parse rather than being rounded.

The cost is out of proportion to the cause. The refusal does not leave one field empty; it aborts the parse, so the distance, the places and everything else in the same record go with it. A trip with an average speed of 42.5 is a perfectly good trip, and rounding half a unit off a speed is far less harmful than having no trip to show.

I pick these four because they are measurements or ratios, where a fraction is a natural value. A field such as autoStopDuration, which sits right beside avgSpeed, may deserve the same treatment one day, but I have no ground in this code for deciding how a fraction there should be read. Leaving it strict keeps the change to the figures whose meaning makes rounding clearly acceptable.

The obvious alternative is to make the fields Double, as distanceCovered already is. That would push the change onto every caller. The share view prints the average speed with String.valueOf, and the details screen calls toString on the efficiency, so a plain 42 would start to appear as 42.0. Setters and getters would change type too. Since the file imports Serializable, instances probably also travel through Java serialization, and retyping a field would disturb that as well.

Another route is to register a lenient integer adapter on the Gson instance. That instance is configured somewhere other than this model, and a registration there would loosen every Integer in every class it parses. Gson's JsonAdapter annotation lets the rule sit on the individual field, next to the key it concerns, so a reader of the model sees which figures round and which do not. I put the adapter in as a private static nested class, because nothing outside needs it and Gson creates it by reflection.

The adapter reads the number as a double, rounds it with Math.round and returns an Integer. Every int is exactly representable as a double, so no whole value that reads correctly now can shift on the way through. Math.round sends halves towards positive infinity, which gives the "halves round up" behaviour and needs no extra code.

Take an avgSpeed of 42.5. Under the present declaration the integer read refuses it and the parse ends with a JsonSyntaxException. With the adapter it is read as 42.5, rounded to 43, and getAvgSpeed returns 43. A topSpeed of 87.4 likewise fails now and becomes 87. An avgSpeed of 42 gives 42 both before and after, and so does 42.0.

Range needs care, because rounding to a long and then casting could silently wrap. Math.round returns a long, so I compare that long with the int bounds before narrowing it. A value of 3000000000 is rejected today and stays rejected with a JsonSyntaxException. An infinite value rounds to the largest or smallest long and is caught by the same comparison. NaN is the awkward one: it rounds to 0, which would look like a genuine reading, so it is tested for explicitly.

Text that is not a number has to keep failing in the same manner. Reading a quoted word as a double raises NumberFormatException, and I turn that into JsonSyntaxException, which is what Gson's own integer handling does, so code that catches parse failures sees the type it already expects. Numeric strings such as "42" keep working, because the double read accepts quoted numbers just as the integer read does.

Null deserves a word because callers depend on it: the details screen checks getCo2saved for null before using it. Gson wraps an adapter named through JsonAdapter so that a JSON null never reaches it, and a missing key never triggers a read at all. In both cases the field stays null, so I leave null handling out of the adapter and state the reason in its comment. Writing goes through the same adapter and emits the stored Integer as a whole number, which means a trip read with 42.5 is written back with 43.

Two comments become false once this is in place. The one above avgSpeed claims a fractional speed fails, and the one above distanceCovered says Double fields take 12.5 "unlike the Integer fields", which no longer holds for all of them. Both need rewording, with the second making the remaining distinction clear: a Double keeps the fraction, a rounding Integer drops it, and the other Integers still refuse it. The efficiency and co2saved pair has no comment, so a short one there saves the reader from wondering why those two carry the extra annotation.

A test should parse small JSON objects and pin down each of the four keys with a fraction, since forgetting the annotation on one of them would be easy to miss. It should cover 42.5 giving 43, 87.4 giving 87, and 42 staying 42, then an explicit null and an absent key both giving null. On the failing side, 3000000000 and a non-numeric string should still raise JsonSyntaxException, and a fractional autoStopDuration should too, which fixes the boundary of the leniency. Writing a parsed trip back out and finding a whole number under avgSpeed completes the picture.

@@ -9,12 +9,18 @@
  */
 package com.torvirel.adrenox.ecosense.model.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torvirel.adrenox.tripsummary.models.AlertSummary;
 import com.torvirel.adrenox.tripsummary.models.EngineIdleDetails;
 import com.torvirel.adrenox.tripsummary.models.IgnOffDetails;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -52,10 +58,12 @@
     @Expose
     private Integer autoStopDuration;
     /**
-     * avgSpeed and topSpeed are Integers, so a fractional speed like 42.5 in the JSON fails the
-     * parse rather than being rounded.
+     * avgSpeed and topSpeed are Integers read through RoundingIntegerAdapter, so a fractional
+     * speed like 42.5 in the JSON is rounded to 43 rather than failing the parse. Integer fields
+     * without that adapter still reject a fraction.
      */
     @SerializedName("avgSpeed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @Expose
     private Integer avgSpeed;
     @SerializedName("brakePressInfo")
@@ -83,8 +91,9 @@
     @Expose
     private String din;
     /**
-     * Double fields accept any JSON number, so both 12 and 12.5 parse here, unlike the Integer
-     * fields.
+     * Double fields accept any JSON number and keep its fraction, so both 12 and 12.5 parse here
+     * unchanged; an Integer field rounds 12.5 if it uses RoundingIntegerAdapter and rejects it
+     * otherwise.
      */
     @SerializedName("distanceCovered")
     @Expose
@@ -210,6 +219,7 @@
     @Expose
     private Long timeStamp;
     @SerializedName("topSpeed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @Expose
     private Integer topSpeed;
     /**
@@ -242,10 +252,16 @@
     @SerializedName("vin")
     @Expose
     private String vin;
+    /**
+     * efficiency and co2saved are measured figures like the speeds, so a fraction in the JSON is
+     * rounded to the nearest whole number here too.
+     */
     @SerializedName("efficiency")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer efficiency;
 
     @SerializedName("co2saved")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer co2saved;
 
     @SerializedName("energyConsumptionDrive")
@@ -767,4 +783,42 @@
         this.vin = vin;
     }
 
+    /**
+     * Reads any JSON number into an Integer field, rounding a fraction to the nearest whole number
+     * with halves going up, so one fractional figure does not fail the whole trip. Only fields
+     * that name it in @JsonAdapter are affected. Gson wraps it to be null-safe, so a JSON null
+     * leaves the field null without reaching this class.
+     */
+    private static class RoundingIntegerAdapter extends TypeAdapter<Integer>
+    {
+
+        /**
+         * Text that is not a number, NaN, and values outside the int range fail with
+         * JsonSyntaxException, as they do for a plain Integer field.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // NaN rounds to 0, so it has to be rejected by its own check
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected a number that fits an int but was " + value);
+            }
+            return (int) rounded;
+        }
+
+        /**
+         * Writes the stored whole number; a fraction dropped while reading is not restored.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
